The Outsight details page assumes every assessment record is complete and well formed. A star value that is blank, uses a comma as decimal mark, or is not a number makes the page crash as soon as it resumes. Missing content probably fails the same way. Blank text fields show as empty gaps. A record without an image URL still shows the image slot and opens the image pager with nothing to show. The page should render incomplete records sensibly: a readable rating when possible, no bogus rating otherwise, a visible placeholder for missing texts, and no image slot when there is no image.

Every time the fragment resumes, it pulls the Outsight record out of its arguments and pushes each value straight into a widget. The rating bar gets Float.parseFloat(outsight.getStar()). The score, square, green and park views get setText with the raw values. The ratio image is handed to mLoader.displayImage with whatever getImgurl returns, and the assessment text gets Html.fromHtml(outsight.getContent()). Tapping the image reads the argument again and starts ImagePagerActivity with a one-element list holding getImgurl. Nothing in this path looks at whether a value is actually there or usable.

The most serious gap is the star value. Float.parseFloat throws NumberFormatException for an empty string or for something like "4,5", and it throws NullPointerException for null. This runs inside onResume, so a single bad field in the server record takes down the whole details screen, not just the rating. A star of "3.5" works today and shows three and a half stars. A star of "" crashes. A star of "4,5", which a backend formatting numbers with a comma could easily send, also crashes. Html.fromHtml with null content is probably just as fatal. The text fields fail more quietly: setText(null) shows an empty view, so the user cannot tell a missing square or park value from a layout glitch.

The image has a related problem. With no URL, the loader is still asked to fetch null, which probably ends in its failure or placeholder drawable. The view stays visible and clickable, and a tap opens the pager with a list whose only entry is null. The user sees a slot that suggests there is an image when the record has none.

I want the fragment to render whatever the record really holds, so I am rewriting initData as a set of small binding steps. Each widget kind gets its own rule. The rating goes through a parser that returns -1 for anything it cannot use. The text fields go through a helper that swaps blank values for a "--" placeholder. The image is hidden entirely when there is no URL. The assessment shows the placeholder instead of passing blank content to Html.fromHtml. Blank means null or only whitespace, so a value of "  " counts as missing too.

For the rating I weighed two options: set zero stars, or hide the bar. Zero stars on an assessment page reads as a real verdict, and that would be wrong for a value that never arrived. So an unusable star makes the bar INVISIBLE. I use INVISIBLE rather than GONE so the score and the surrounding layout do not shift. Usable values are cleaned up before use. Surrounding spaces are trimmed, and a comma is read as a decimal point, so "4,5" becomes 4.5. NaN and negative numbers count as unusable. The result is capped at getNumStars, so an oversized value fills the bar instead of being passed through as is.

Because initData runs on every resume and the record never changes while the fragment lives, hiding a widget once would normally settle it. Even so, the rating and image steps set visibility explicitly in both directions, VISIBLE when the value is good and INVISIBLE or GONE when it is not. That way the outcome depends only on the current record and never on an earlier pass.

The image gets GONE rather than INVISIBLE. An empty image frame is exactly the misleading slot I want to get rid of, and a gone view cannot be tapped. Even so, onClick now checks for a blank URL next to its existing null check. It should never start the pager with an empty list entry, even if the view somehow receives a click.

The argument key "outsight" was written out three times, in newInstance, initData and onClick, and a comment warned that they must match. I am moving it into a constant and reading the record through one small getOutsight accessor that both initData and onClick use. The key's value stays "outsight", so the serialized Bundle is unchanged. newInstance keeps its signature, and the activity that calls FragmentOutSight.newInstance(houseAssess.getOutsight()) compiles and behaves as before. The comment on the key becomes false once the duplication is gone, so it is rewritten to point at the accessor. The file's header comment also gets a sentence on how incomplete records are shown, since it describes exactly what onResume fills in.

I considered doing the parsing once in onCreate and keeping the cleaned values in fields. That would change when the data is bound and add state for no real gain, because the argument is cheap to read and resume-time rebinding is deliberate here. Keeping all the decisions inside the binding steps leaves the lifecycle exactly as it is.

The helpers textOrPlaceholder, isBlank and parseStar take and return String. That matches how the getters are used today: getStar goes into Float.parseFloat, getImgurl into an ArrayList<String>, and getContent into Html.fromHtml. getValue, getSquare, getGreen and getPark are probably plain strings too, since they go straight into setText. That still has to be checked against the Outsight class before this lands. The placeholder is a literal "--" held in a constant rather than a new string resource, so the change stays within this class.

One case stays unhandled on purpose. Content that is not blank but renders to nothing, such as an empty paragraph tag, still gets rendered as HTML, because telling that apart would mean inspecting the markup. The star parser also accepts anything Float.parseFloat accepts after the comma swap, including a value like "Infinity", which the cap turns into a full bar. That seems acceptable for a value that claims to be huge.

With the new lines, a star of "3.5" still shows three and a half stars on a visible bar. A star of " 4,5 " shows four and a half. A star of "", null or "n/a" leaves the bar invisible and the rest of the page filled in, where today the page crashes. A park value of null now shows "--" instead of nothing. A null image URL hides the image, and a tap never opens the pager. A null content shows "--" in the assessment view.

Tests should pin the parser down directly: blank, non-numeric, NaN and negative values all give -1, a comma decimal with surrounding whitespace such as " 4,5 " gives 4.5, and "3.5" gives 3.5. A fragment test with a record that has an empty star, null texts, no image URL and null content should resume without throwing. It should also check that the rating bar is invisible, the text views read "--" and the image view is gone. A complete record should still bind every value exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one Outsight assessment record. newInstance stores the record as a serializable argument
  * under "outsight", and onCreateView inflates the layout and caches its widgets through initView.
  * Each onResume reads the argument back and fills the rating bar, the score, three text fields, a
- * remote image and an HTML-rendered assessment. Tapping the image reads the same argument again
- * and opens ImagePagerActivity with that one URL.
+ * remote image and an HTML-rendered assessment. Incomplete records are tolerated: an unusable
+ * star value hides the rating bar, blank texts show a placeholder, and a missing image URL hides
+ * the image. Tapping the image reads the same argument again and opens ImagePagerActivity with
+ * that one URL.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
@@ -28,6 +30,10 @@
  * from onResume.
  */
 public class FragmentOutSight extends BaseFragment implements View.OnClickListener {
+	private static final String ARG_OUTSIGHT = "outsight";
+	// Shown in place of a text field or assessment that the record leaves blank.
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	private RatingBar mOutsightRb;
 	private TextView mOutsightScore;
 	private TextView mSquare;
@@ -61,9 +67,8 @@
 	public static FragmentOutSight newInstance(Outsight outsight) {
 		FragmentOutSight f = new FragmentOutSight();
 		Bundle b = new Bundle();
-		// The key "outsight" must match the key read back in initData and onClick, or both get
-		// null and do nothing.
-		b.putSerializable("outsight", outsight);
+		// The key is shared with getOutsight, which both initData and onClick read through.
+		b.putSerializable(ARG_OUTSIGHT, outsight);
 		f.setArguments(b);
 		return f;
 	}
@@ -77,33 +82,28 @@
 	}
 
 	private void initData() {
-		Outsight outsight = (Outsight) getArguments().getSerializable(
-				"outsight");
+		Outsight outsight = getOutsight();
 		if (outsight != null) {
 			// The star string is parsed as a float, so "3.5" shows three and a half stars.
-			mOutsightRb.setRating(Float.parseFloat(outsight.getStar()));
-			mOutsightScore.setText(outsight.getValue());
-			mSquare.setText(outsight.getSquare());
-			mGreen.setText(outsight.getGreen());
-			mPark.setText(outsight.getPark());
+			bindRating(outsight.getStar());
+			mOutsightScore.setText(textOrPlaceholder(outsight.getValue()));
+			mSquare.setText(textOrPlaceholder(outsight.getSquare()));
+			mGreen.setText(textOrPlaceholder(outsight.getGreen()));
+			mPark.setText(textOrPlaceholder(outsight.getPark()));
 
-			// mLoader and mOptions are inherited from BaseFragment, and the image is fetched from
-			// the record's URL into the ratio image.
-			mLoader.displayImage(outsight.getImgurl(), mRatioImg, mOptions);
-			// Content carries HTML markup, which Html.fromHtml turns into styled text instead of
-			// showing raw tags.
-			mAssessText.setText(Html.fromHtml(outsight.getContent()));
+			bindImage(outsight.getImgurl());
+			bindAssessText(outsight.getContent());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		Outsight outsight = (Outsight) getArguments().getSerializable(
-				"outsight");
+		Outsight outsight = getOutsight();
 		switch (v.getId()) {
 		case R.id.ratio_img:
-			if (outsight == null) {
+			// Nothing to page through when the record has no image URL.
+			if (outsight == null || isBlank(outsight.getImgurl())) {
 				break;
 			}
 			intent.setClass(getActivity(), ImagePagerActivity.class);
@@ -117,4 +117,67 @@
 			break;
 		}
 	}
+
+	private Outsight getOutsight() {
+		return (Outsight) getArguments().getSerializable(ARG_OUTSIGHT);
+	}
+
+	private void bindRating(String star) {
+		float rating = parseStar(star);
+		if (rating < 0f) {
+			// An unusable star value would otherwise read as a genuine zero-star rating.
+			mOutsightRb.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mOutsightRb.setVisibility(View.VISIBLE);
+		mOutsightRb.setRating(Math.min(rating, mOutsightRb.getNumStars()));
+	}
+
+	/**
+	 * Parses the star string, accepting surrounding spaces and a comma as decimal separator.
+	 * Returns -1 when the value is blank, not a number, or negative.
+	 */
+	private static float parseStar(String star) {
+		if (isBlank(star)) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(star.trim().replace(',', '.'));
+			if (Float.isNaN(rating) || rating < 0f) {
+				return -1f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	private void bindImage(String imgUrl) {
+		if (isBlank(imgUrl)) {
+			mRatioImg.setVisibility(View.GONE);
+			return;
+		}
+		mRatioImg.setVisibility(View.VISIBLE);
+		// mLoader and mOptions are inherited from BaseFragment, and the image is fetched from
+		// the record's URL into the ratio image.
+		mLoader.displayImage(imgUrl, mRatioImg, mOptions);
+	}
+
+	private void bindAssessText(String content) {
+		if (isBlank(content)) {
+			mAssessText.setText(EMPTY_PLACEHOLDER);
+			return;
+		}
+		// Content carries HTML markup, which Html.fromHtml turns into styled text instead of
+		// showing raw tags.
+		mAssessText.setText(Html.fromHtml(content));
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
